The list-detail route table only reaches its screen handlers through the named fields, SETTINGS through SELECTION. Nothing turns a route name held as text, for example from a deep link or saved navigation state, into the matching handler. Nothing tells which route a given handler stands for either. Callers would each need their own copy of the sixteen names and have to keep it in step with the ids. Please add a lookup both ways, between a route's name and its shared handler. An unknown name should fall back to the table's default, which already reports unknown screens.

Today the class builds thirty handler objects at load time, HANDLER_0 to HANDLER_29, and gives sixteen of them screen names. SETTINGS is HANDLER_9 and so on up to SELECTION, which is HANDLER_24. Those names exist only as Java field names. The list-detail content binds each one to a local variable by name. The only fallback is DEFAULT, which is HANDLER_1; its invoke throws IllegalStateException with "Unknown screen " followed by the argument. Nothing in the class links a route name held as a string to one of these objects, and a handler cannot say which route it serves.

The gap matters because route identity here is by object. The class comment stresses that the named fields alias the shared handlers and compare equal with ==. A new ScreenRouter with the same id behaves the same but is a different object. So a caller that restores a route from text cannot just build a handler from an id. It needs the shared instance. Today that means a hand-written switch over sixteen names somewhere else, which drifts as soon as a screen is added here.

I want two small operations. The static forRoute(String) returns the shared handler for a route name. The instance routeName() returns the name for the handler's id, or null when the id is not one of the screen ids. Both read one private table of names in id order, starting at id 9, held as FIRST_ROUTE_ID. Next to it sits a parallel array of the aliased fields themselves. With that, forRoute hands back exactly the object that SETTINGS or HELP refers to, and == comparisons keep working.

For an unknown name, forRoute returns DEFAULT rather than null. DEFAULT is the table's documented fallback for a route no entry holds, and its invoke already fails with a message naming the argument. A caller that looks up a bad name and invokes the result with that name gets the same "Unknown screen" failure the table already produces. It does not get a NullPointerException somewhere later. A null name never matches, because the comparison calls equals on the table entry and not on the argument, so it also yields DEFAULT.

I considered deriving routeName from invoke, or switching on the id a second time. But invoke returns Passthrough.map(arg1) for every id from 8 upward, so it carries no route identity. A second thirty-way switch would only repeat the field list. Reflection over the static fields would also find HANDLER_n, EXTRA, DEFAULT and instance, and would tie behaviour to field names in a fragile way. An explicit array next to the field declarations keeps the link between names and ids in one visible spot.

routeName works from the id, not from object identity. So new ScreenRouter((byte)13).routeName() gives "HELP", just as HELP.routeName() does. That matches the class's own stance that equal ids behave the same. The bounds check subtracts FIRST_ROUTE_ID and rejects anything below 0 or at or beyond the table length. Ids 0 to 8 and 25 to 29 give null, and so do the negative or large ids the constructor accepts. EXTRA, being HANDLER_8, has no route name. It is the content-key handler, not a screen, so null is right for it.

Static initialisation order needs care. The ROUTES array must be declared after SELECTION, so every element it reads is already assigned when the array is built. I place both arrays directly below the SELECTION field for that reason. Putting them above would not compile, because naming SETTINGS through SELECTION before their declarations is an illegal forward reference.

Take a few examples. forRoute("HELP") today does not exist; afterwards it returns the same object as HELP, HANDLER_13, and invoking it on an argument still gives Passthrough.map of that argument. forRoute("Settings") finds no entry, because matching is exact and case-sensitive, and returns DEFAULT. Calling invoke("Settings") on that then throws IllegalStateException("Unknown screen Settings"). SELECTION.routeName() is "SELECTION", and HANDLER_25.routeName() is null.

Nothing existing changes. invoke is untouched, the public fields keep their names and values, and the caret handler's use of HANDLER_5 still works. So does the colour converter's use of instance and the list-detail content's use of the sixteen aliases. I need to fix the class comment and the comment above SETTINGS so they mention the lookup. The comment on id says it is read on every invoke call; that stays true, but routeName now reads it too, so I widen that wording.

A test should check, for each of the sixteen names, that forRoute returns the very field of that name (==). It should check that routeName on that result gives the name back. It should also check that forRoute on null, on an empty string and on a wrong-case name returns DEFAULT. Finally, routeName should be null for EXTRA, DEFAULT, instance and an out-of-range id such as (byte)-1, and "HELP" for a freshly built id 13.

@@ -3,7 +3,9 @@
  * instance holds; invoke switches on that id. HANDLER_0 to HANDLER_29 are created once, and the
  * named fields below them alias those same objects, so they compare equal with ==. Ids 0, 4 and 5
  * return Unit2.INSTANCE, 1 and 7 throw, 2 tests a key event and 3 converts a colour value. Id 6
- * returns null, and every other id returns Passthrough.map of its argument.
+ * returns null, and every other id returns Passthrough.map of its argument. The screen handlers,
+ * ids 9 to 24, can also be looked up by route name with forRoute, and a handler reports its own
+ * route name with routeName.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     /**
      * SETTINGS through SELECTION alias handlers 9 to 24, all of which reach Passthrough.map, so
      * their invoke results match EXTRA's for the same argument and they differ only as distinct
-     * objects.
+     * objects and by the route name that routeName reports and forRoute accepts, which is the
+     * field's own name.
      */
     public static final ScreenRouter SETTINGS = HANDLER_9;
     public static final ScreenRouter ACCOUNT_SELECTION = HANDLER_10;
@@ -69,16 +72,62 @@
     public static final ScreenRouter IMAGE_VIEWER = HANDLER_22;
     public static final ScreenRouter FEED_INFO = HANDLER_23;
     public static final ScreenRouter SELECTION = HANDLER_24;
+    /** Id of the first screen handler, SETTINGS; the route tables below start at this id. */
+    private static final int FIRST_ROUTE_ID = 9;
+    /**
+     * Route names of SETTINGS through SELECTION in id order; entry i names the handler with id
+     * FIRST_ROUTE_ID + i and must match that field's name.
+     */
+    private static final String[] ROUTE_NAMES = {
+        "SETTINGS", "ACCOUNT_SELECTION", "OVERVIEW", "FRESH_RSS_LOGIN", "HELP", "PROFILE",
+        "ADD_FEED", "SECONDARY_SEARCH", "FEEDBACK", "HISTORY", "FAVORITES", "DOWNLOADS",
+        "NOTIFICATIONS", "IMAGE_VIEWER", "FEED_INFO", "SELECTION"
+    };
+    /**
+     * The shared handlers in the same order as ROUTE_NAMES; declared after SELECTION so every
+     * element is already assigned when the array is built.
+     */
+    private static final ScreenRouter[] ROUTES = {
+        SETTINGS, ACCOUNT_SELECTION, OVERVIEW, FRESH_RSS_LOGIN, HELP, PROFILE,
+        ADD_FEED, SECONDARY_SEARCH, FEEDBACK, HISTORY, FAVORITES, DOWNLOADS,
+        NOTIFICATIONS, IMAGE_VIEWER, FEED_INFO, SELECTION
+    };
     /** Color.VectorConverter's convertToVector (id 3), as ResourceSupplier 1 pairs it with SpecFunction 7. */
     public static final ScreenRouter instance = HANDLER_3;
     /**
-     * Read on every invoke call; because the constructor accepts any byte, an id above 28 or below
-     * 0 falls to the default branch, as HANDLER_29 does.
+     * Read on every invoke and routeName call; because the constructor accepts any byte, an id
+     * above 28 or below 0 falls to the default branch, as HANDLER_29 does, and has no route name.
      */
     public final byte id;
 
     public ScreenRouter(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the route name this handler serves, such as "SETTINGS" for id 9, or null when the id
+     * lies outside 9 to 24. A new ScreenRouter with one of those ids reports the same name as the
+     * shared handler.
+     */
+    public final String routeName() {
+        int index = this.id - FIRST_ROUTE_ID;
+        if(index < 0 || index >= ROUTE_NAMES.length) {
+            return null;
+        }
+        return ROUTE_NAMES[index];
+    }
+
+    /**
+     * Returns the shared handler for a route name, compared exactly, or DEFAULT when no route has
+     * that name (including null), so that invoking the result still fails with "Unknown screen".
+     */
+    public static ScreenRouter forRoute(String name) {
+        for(int i = 0; i < ROUTE_NAMES.length; ++i) {
+            if(ROUTE_NAMES[i].equals(name)) {
+                return ROUTES[i];
+            }
+        }
+        return DEFAULT;
     }
 
     @Override  // unnamed.Consumer1
